Once the translate toggle shows its "translating" label, another tap on it still goes to the translation callback. A user who taps again while a translation is running can start a duplicate request. Translate taps should be ignored while a translation is in progress and work again once a result or the original is shown. Callers also need a way to ask whether a translation is running.

Today `onClick` sends every tap on `translateView` straight to `translationClickListener` as `onPageStart()` followed by `onPageEnd()`. The three label methods only swap text. `showSeeTranslation`, `showSeeOriginal` and `showTranslating` each call `translateView.setText` with a string resource and record nothing. So the view cannot tell that it is in the middle of a translation. The `DebouncedClickListener` around the toggle probably only filters taps that come close together. A translation can take far longer than any debounce window, so a second deliberate tap while "translating" is shown is forwarded. In the feed, the owner calls `showTranslating()` before the work and `showSeeOriginal()` once the translated text is set, so the state is already signalled through these calls.

I want the view to hold a flag, `translationInProgress`. `showTranslating()` sets it to true, and `showSeeTranslation()` and `showSeeOriginal()` set it back to false. `onClick` returns early for the translate view while the flag is set. Tying the flag to the label methods means the toggle is blocked exactly while it reads "translating", which is what the user sees. I could have compared `translateView.getText()` against the translating string, but that is fragile against resource changes and locale. It would also need `context`, which the one-argument constructor leaves null. I also considered hiding the toggle through `setTranslateVisibility`. That would shift the layout and fight with the visibility the caller already sets from its own model. A public accessor, `isTranslationInProgress()`, lets the owner check the same state, for example before starting a translation from another entry point. The field is public like the file's other state fields.

The main edge case is a failed translation. If the caller never calls `showSeeTranslation()` or `showSeeOriginal()` after `showTranslating()`, the toggle stays blocked. That is the same contract the label already implies, since the label would also stay on "translating". The caller probably restores a label on failure already, but that still has to be checked. `setText` does not touch the flag, because the feed sets the translated content before switching the label and resetting there would change nothing visible. Taps on `expandableText` go through the other branch and are unaffected. A freshly inflated view starts with the flag false, so the first tap behaves exactly as today.

For example, after `showTranslating()` a tap on the toggle currently calls `onPageStart()` and then `onPageEnd()` a second time. With the new lines it does nothing and `isTranslationInProgress()` returns true. After `showSeeOriginal()` the same tap again calls both callbacks, and the accessor returns false.

A test should call `showTranslating()`, perform a click on `tvTranslate`, and verify that the `PagingCallback` receives no calls. It should then call `showSeeOriginal()`, click again, and verify `onPageStart` then `onPageEnd` in that order. A second case should do the same with `showSeeTranslation()` as the reset.

@@ -43,6 +43,7 @@
     public String seeOriginalText;
     public boolean isTextChanged;
     public Context context;
+    public boolean translationInProgress;
 
 
     /**
@@ -80,6 +81,7 @@
     }
 
     public void showSeeTranslation() {
+        translationInProgress = false;
         translateView.setText(context.getResources().getText(R.string.see_translation));
     }
 
@@ -87,11 +89,24 @@
      * Only swaps the label; unlike the expandable variant, it does not expand the text.
      */
     public void showSeeOriginal() {
+        translationInProgress = false;
         translateView.setText(context.getResources().getText(R.string.see_original));
     }
 
+    /**
+     * Shows the translating label and ignores translate taps until showSeeTranslation or
+     * showSeeOriginal is called.
+     */
     public void showTranslating() {
+        translationInProgress = true;
         translateView.setText(context.getResources().getText(R.string.translating));
+    }
+
+    /**
+     * Whether a translation is running, in which case translate taps are not forwarded.
+     */
+    public boolean isTranslationInProgress() {
+        return translationInProgress;
     }
 
 
@@ -148,6 +163,9 @@
     @Override
     public void onClick(View view) {
         if (view == translateView) {
+            // A translation is already running; a second tap would start a duplicate request.
+            if (translationInProgress)
+                return;
             translationClickListener.onPageStart();
             translationClickListener.onPageEnd();
         } else if (view == expandableText) {
